The event tests cover the end of an event much more loosely than its start. The start's date row is checked to open its calendar but not to close it again. The end's date row, the end's minute wheel and the exact saved times are never checked at all: a saved event only has to end after it starts. An end stored half an hour early, on the wrong day, or with its AM/PM flipped would still pass. The tests should pin the end down as firmly as the start, on screen and in the saved event.

Today newEventTomorrow opens the add screen and taps the start's date row twice. It asserts that the calendar under `v_date` is GONE before the first tap and VISIBLE after it. The comment says the second tap hides it again, but no assertion follows. It then sets the start to tomorrow 10:00 and the end to 11:00 through `setSelectedCalendar`. The end view, `dateTimeViewEnd`, gets its value set, but nothing on it is ever tapped, opened or read back.

The minute-wheel test has the same imbalance. It moves the start into the half of the day opposite to now, taps the middle of its `tv_time` row, and drags `v_min` up by a fifth of the wheel's height. It then expects 24-hour output with the minutes at 05. That guards against the start taking the current AM/PM when its minutes turn. The end is built from the same kind of view and has the same wheels, yet no test turns them. If the end's wheel listener picked up the current half of the day, nothing would notice.

The save test is loose on the stored values. It parses `startTime` and checks only that it lies after now, and that `endTime` lies after it. Take a case where the start is saved correctly as tomorrow 10:00 local but the end comes out at 10:30. The present assertion passes, since 10:30 is after 10:00. The same goes for an end stored on the following day, and for a start stored at 22:00 instead of 10:00 with its end at 23:00, which is still after now. The work-order test does not look at the times at all. This is the real gap: the one screen-to-backend path whose values the test fully controls has those values barely checked.

I want three things. Both date rows should be checked to toggle in both directions. The end's minute wheel should be covered like the start's. Both saving tests should assert the exact interval that newEventTomorrow picked.

For the wheel, I take the tap and drag out of `turningTheMinutesKeepsTheStartsHalfOfTheDay` into a private helper, `dragMinutesUpOneRow`. It takes the date-and-time view as a plain `View`. That works because the test already calls `findViewById` on the start's field, and the helper needs nothing beyond that and the `tv_time` and `v_min` ids. The body moves as it stands: the tap at 0.5f, a frame, the centre point, the row of height / 5, and the three touch events sharing one down time. Its comments go with it. The start test then calls the helper with `dateTimeViewStart` and keeps its own expectation. Copying the ten lines of gesture code into a second test would leave two copies to drift apart, so the helper is the better route.

The new end test sets the start and end explicitly in the half of the day opposite to now. If it is morning, that is 15:00–16:00; if it is afternoon, 9:00–10:00, so both ends stay in the same half. It then drags the end's minutes. Say the test runs at 08:30. The end is then tomorrow 16:00, and after one row of drag `dateTimeViewEnd.getDateTimeSelected()` must read tomorrow's date followed by `T16:05:00`. An end that took the current AM would read `T04:05:00` and fail. The test also reads the start back and expects it unchanged at `T15:00:00`, so a drag on the end's wheel cannot quietly move the start. I clone the start Calendar for the end, so the date rolls over month and year ends exactly as in newEventTomorrow. I reuse the same `yyyy-MM-dd'T'HH:mm:00` format.

In newEventTomorrow I add the missing GONE assertion after the start's second tap. Then I run the same open/close sequence on the end's `tv_date` and `v_date`, with a frame after each tap, the same way the start does it. The end is toggled only after the start's calendar is closed, so the check does not depend on how the two calendars interact. Every test except the one that taps the empty client lines goes through this helper, so each of those now also pins the end row's toggle. That is cheap, and it matches how the start row is already treated.

For the saved times I add a static helper, `assertSavedTomorrowTenToEleven`, that takes the stored event JsonObject. It parses both instants with `Instant.parse`, as the existing check does. It converts the start to `ZonedDateTime` in `ZoneId.systemDefault()` and asserts three things: the local date equals `LocalDate.now().plusDays(1)`, the hour is 10 and the minute is 0. Finally it asserts that `Duration.between(start, end)` equals one hour. I compare in the default zone because newEventTomorrow builds its times with `Calendar.getInstance()`. Both that and `ZoneId.systemDefault()` go through the JVM's default time zone, so the expected local wall time is the same on both sides.

On seconds: newEventTomorrow leaves the Calendar's seconds and milliseconds at their current values. The screen shows `:00`, so the app probably truncates. Either way, the duration check holds, because the end was built by adding exactly one hour to the same Calendar. If both are truncated, the gap is 10:00 to 11:00. If neither is, both carry the same seconds. So I check the hour and minute of the start, never its seconds, and check the exact one-hour gap.

For the earlier example, a start at 10:00 and an end at 10:30 would now fail on `Duration.ofHours(1)` against 30 minutes. A start saved at 22:00 fails on the hour. A start saved today fails on the date. The existing after-now and end-after-start assertion stays in the no-client test. It is still true and cheap, so nothing is loosened. The helper adds the exact checks after it. In the work-order test the call goes after the vehicle model assertion and reuses the event already fetched.

One edge case is a run that crosses midnight between `Calendar.getInstance()` in newEventTomorrow and `LocalDate.now()` in the helper. The expected date would then be a day late. That window is a few seconds a day, so I accept it rather than thread the Calendar through to the assertion.

The header comment says newEventTomorrow checks only the start's date row and that other tests drag "the minute wheel". Both become false, so I rewrite it to name both rows and both wheels, and to say that the saving tests check the stored interval exactly. The imports gain `Duration`, `LocalDate`, `ZoneId` and `ZonedDateTime` from `java.time`, next to the existing `Instant`.

Nothing a caller would notice changes. All names stay as they are, and the helpers are private to the test class. Every check already present is still made, and the start test still asserts the same string it did before, now reached through the shared drag helper.

@@ -1,11 +1,12 @@
 /*
  * Drives event creation through a ClientsApp under Robolectric. newEventTomorrow opens the
- * calendar's add screen, checks that the start's date row toggles its calendar, and sets the event
- * to tomorrow 10:00-11:00 local time. Each test then fills pickers, saves, and reads the backend
- * store (events, workOrders, estimates) or the screen. pickFirstRow and waitClosed find fragments
- * by class in the main activity, so every picker screen must open and then close before the next
- * step starts. Other tests drag the minute wheel, turn the device, return a scanner result and tap
- * blank client lines.
+ * calendar's add screen, checks that the start's and the end's date rows each open and close their
+ * calendar, and sets the event to tomorrow 10:00-11:00 local time. Each test then fills pickers,
+ * saves, and reads the backend store (events, workOrders, estimates) or the screen; the saving
+ * tests check that the stored start and end are exactly that interval. pickFirstRow and waitClosed
+ * find fragments by class in the main activity, so every picker screen must open and then close
+ * before the next step starts. Other tests drag the start's and the end's minute wheels, turn the
+ * device, return a scanner result and tap blank client lines.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event;
 
@@ -59,7 +60,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -118,6 +123,41 @@
         });
     }
 
+    /**
+     * Opens the wheels of a date and time view by tapping the middle of its time row, then drags
+     * its minute wheel up by one row with a finger: 00 becomes 05.
+     */
+    private void dragMinutesUpOneRow(View dateTimeView) {
+        SalesTestSupport.tap(app.main, dateTimeView.findViewById(R.id.tv_time), 0.5f);
+        ClientsApp.frame();
+        View minutes = dateTimeView.findViewById(R.id.v_min);
+        int[] at = new int[2];
+        minutes.getLocationInWindow(at);
+        // The drag starts at the wheel's centre, and one row is taken as a fifth of the wheel's
+        // height.
+        float x = at[0] + minutes.getWidth() / 2f, y = at[1] + minutes.getHeight() / 2f, row = minutes.getHeight() / 5f;
+        // All three events share one down time, so together they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        app.main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        app.main.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - row, 0));
+        app.main.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - row, 0));
+    }
+
+    /**
+     * Checks the times newEventTomorrow sets on a saved event: its start reads tomorrow 10:00 in
+     * local time and its end comes exactly one hour later. Seconds are not compared, since the
+     * picked times keep the current ones.
+     */
+    private static void assertSavedTomorrowTenToEleven(JsonObject event) {
+        Instant start = Instant.parse(event.get("startTime").getAsString());
+        Instant end = Instant.parse(event.get("endTime").getAsString());
+        ZonedDateTime local = start.atZone(ZoneId.systemDefault());
+        assertEquals(LocalDate.now().plusDays(1), local.toLocalDate());
+        assertEquals(10, local.getHour());
+        assertEquals(0, local.getMinute());
+        assertEquals(Duration.ofHours(1), Duration.between(start, end));
+    }
+
     private SchedulingEventFragment newEventTomorrow() {
         app.open(MenuItem.MenuItemType.SCHEDULING, CalendarFragment.class);
         app.main.findViewById(R.id.btnAddEvent).performClick();
@@ -134,6 +174,16 @@
         // The second tap hides the calendar again before the times are set directly.
         screen.dateTimeViewStart.findViewById(R.id.tv_date).performClick();
         ClientsApp.frame();
+        assertEquals(android.view.View.GONE, calendar.getVisibility());
+        // The end's date row toggles its own calendar the same way, once the start's is closed.
+        android.view.View endCalendar = screen.dateTimeViewEnd.findViewById(R.id.v_date);
+        assertEquals(android.view.View.GONE, endCalendar.getVisibility());
+        screen.dateTimeViewEnd.findViewById(R.id.tv_date).performClick();
+        assertEquals(android.view.View.VISIBLE, endCalendar.getVisibility());
+        ClientsApp.frame();
+        screen.dateTimeViewEnd.findViewById(R.id.tv_date).performClick();
+        ClientsApp.frame();
+        assertEquals(android.view.View.GONE, endCalendar.getVisibility());
         // The default start is now rounded to the half hour, already past on the hour and half hour:
         // the user picks tomorrow 10:00-11:00.
         Calendar start = Calendar.getInstance();
@@ -162,26 +212,38 @@
         start.set(Calendar.HOUR_OF_DAY, start.get(Calendar.AM_PM) == Calendar.AM ? 15 : 9);
         start.set(Calendar.MINUTE, 0);
         screen.dateTimeViewStart.setSelectedCalendar(start.getTime(), "", "");
-        // Tapping the middle of the time row opens the wheels.
-        SalesTestSupport.tap(app.main, screen.dateTimeViewStart.findViewById(R.id.tv_time), 0.5f);
-        ClientsApp.frame();
-        // The finger moves the minute wheel up by a row: 00 to 05.
-        View minutes = screen.dateTimeViewStart.findViewById(R.id.v_min);
-        int[] at = new int[2];
-        minutes.getLocationInWindow(at);
-        // The drag starts at the wheel's centre, and one row is taken as a fifth of the wheel's
-        // height.
-        float x = at[0] + minutes.getWidth() / 2f, y = at[1] + minutes.getHeight() / 2f, row = minutes.getHeight() / 5f;
-        // All three events share one down time, so together they form a single gesture.
-        long down = SystemClock.uptimeMillis();
-        app.main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        app.main.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        app.main.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - row, 0));
+        // Tapping the middle of the time row opens the wheels, and the finger moves the minute
+        // wheel up by a row: 00 to 05.
+        dragMinutesUpOneRow(screen.dateTimeViewStart);
         // Only the minutes should change. The expected string uses 24-hour HH, so a 15:00 start
         // must read 15:05, not 03:05.
         start.set(Calendar.MINUTE, 5);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.US).format(start.getTime()),
                 screen.dateTimeViewStart.getDateTimeSelected());
+    }
+
+    /** The end keeps its AM/PM too when a finger turns its minutes, and the start stays as set. */
+    @Test
+    public void turningTheEndsMinutesKeepsItsHalfOfTheDay() {
+        app.signIn();
+        SchedulingEventFragment screen = newEventTomorrow();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        // The half of the day opposite to now, as for the start: 15:00-16:00 if it is morning,
+        // 9:00-10:00 if it is afternoon. Both ends lie in the same half.
+        start.set(Calendar.HOUR_OF_DAY, start.get(Calendar.AM_PM) == Calendar.AM ? 15 : 9);
+        start.set(Calendar.MINUTE, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        screen.dateTimeViewStart.setSelectedCalendar(start.getTime(), "", "");
+        screen.dateTimeViewEnd.setSelectedCalendar(end.getTime(), "", "");
+        dragMinutesUpOneRow(screen.dateTimeViewEnd);
+        // 24-hour HH again: a 16:00 end must read 16:05, not 04:05.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.US);
+        end.set(Calendar.MINUTE, 5);
+        assertEquals(minute.format(end.getTime()), screen.dateTimeViewEnd.getDateTimeSelected());
+        // A drag on the end's wheel leaves the start untouched.
+        assertEquals(minute.format(start.getTime()), screen.dateTimeViewStart.getDateTimeSelected());
     }
 
     @Test
@@ -204,6 +266,8 @@
         // end at 11:00 is after the start.
         Instant saved = Instant.parse(event.get("startTime").getAsString());
         assertTrue(saved.isAfter(Instant.now()) && Instant.parse(event.get("endTime").getAsString()).isAfter(saved));
+        // Beyond that, the stored times are exactly the ones picked: tomorrow 10:00 to 11:00 local.
+        assertSavedTomorrowTenToEleven(event);
     }
 
     @Test
@@ -266,6 +330,8 @@
         assertEquals("Test Owner", event.getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("p1", event.getAsJsonObject("location").get("googlePlaceID").getAsString());
         assertEquals("Camry", event.getAsJsonObject("workOrder").getAsJsonObject("vehicle").get("model").getAsString());
+        // The pickers leave the picked times alone: tomorrow 10:00 to 11:00 local.
+        assertSavedTomorrowTenToEleven(event);
         // Exactly one work order is created and no estimate.
         assertEquals(1, app.app.backend.store.all("workOrders").size());
         assertTrue(app.app.backend.store.all("estimates").isEmpty());
